Letter icons for the app list cannot cope with some section titles. An empty or null title makes the constructor throw while it measures the first character, so building the list fails. A title that starts with a character outside the basic plane, such as many emoji, is measured by half a surrogate pair, which gives a wrong glyph height and poor vertical centring. A title wider than the icon runs off both edges and gets clipped. Each of these titles should still give a usable square icon: blank titles show only the background, and long titles shrink to fit.

When a letter icon is requested for anything other than "KEY_FAV", the constructor draws the background shape into a square bitmap of AppListAdapter.ITEM_WIDTH pixels. It then measures the title with p.getTextBounds(this.title, 0, 1, mBounds) to get textHeight, and draws the whole title centred at x = ITEM_WIDTH / 2 and y = ITEM_WIDTH / 2 + textHeight / 2. A comment already admits the weak point: the title must hold at least one character. Nothing enforces that. The comment also assumes that the first char is a whole character, and that the whole title fits inside the square.

Take an empty title. The range 0 to 1 lies outside a string of length zero, so getTextBounds throws an index exception. A null title gets past "KEY_FAV".equals(title), because that returns false, and then fails in the same call. Either way the LetterIcon is never built. Section keys probably come from app labels, and the adapter adds a LetterIcon for each key with useLetterIcon set to true, so one odd label is enough to break the whole list. Under the new code both cases give a bitmap that holds only the background shape. No text is measured or drawn, and icon is still a BitmapDrawable with the same bounds as before, so the adapter gets a normal drawable.

The second gap is the fixed end index of 1. If the title starts with a supplementary character, index 1 falls between the high and low surrogate, and getTextBounds measures an unpaired surrogate. The bounds it returns then probably do not match the glyph that drawText draws. Because textHeight sets the baseline, the letter ends up off centre. Measuring up to text.offsetByCodePoints(0, 1) takes the first whole code point instead. That is 1 for ordinary letters, so they measure exactly as they do today, and 2 for a surrogate pair. An unpaired surrogate at the start still counts as one code point, so the offset stays inside the string.

The third gap is width. The paint uses Align.CENTER and the full text size from R.dimen.abc_textsize, so a multi-character title wider than ITEM_WIDTH spills equally past both edges and is cut off by the bitmap. I measure the title with p.measureText after the owner's typeface is set, because that is the face drawText uses. If the width is larger than ITEM_WIDTH, I scale the text size by ITEM_WIDTH / textWidth. textHeight was measured at the old size, so I scale it by the same ratio. Glyph height grows linearly with text size, so the existing formula for y still centres the text.

I considered two other ways to handle long titles. Truncating to the first letter would change what users see for multi-character sections and would throw away information the caller chose to show. Trimming whitespace or rejecting titles in the constructor would also change what is drawn, or would move the failure somewhere else. Scaling changes nothing for titles that already fit, and those are the common case.

The title field itself stays as given, null or empty included, because the adapter and other code probably read row.title and compare it. Only the local text string used for drawing maps null to "". The "KEY_FAV" branch is not affected. When useLetterIcon is false, icon still stays null. The paint, colour, alignment and the place where the typeface switches are all unchanged, so ordinary single-letter icons come out pixel for pixel the same. The order of operations has to stay as it is: measure with sans-serif first, then set owner.mTypeface, then measure the width, then draw. This keeps textHeight computed the way it is today. The comment about the title needing a character is now false, so I rewrite it. The header comment at the top of the file also gets a sentence about blank and oversized titles.

Two examples make the numbers concrete. With ITEM_WIDTH at 96 and the title "A", the measured text height is, say, 40 and the width is well under 96. No scaling happens, and the baseline stays at y = 48 + 20 = 68, the same as now. Now take a title whose measured width is 144 with the same height of 40. Today it is drawn at full size, centred at x = 48, so it spans from -24 to 120 and loses a sixth of its width on each side. Under the new code the scale is 96 / 144, about 0.67. The text size shrinks by that factor, textHeight rounds to 27, and y becomes 48 + 13 = 61. The text then spans exactly 0 to 96.

There is one more edge case: a title made only of spaces. getTextBounds then returns an empty rectangle, so textHeight is 0 and measureText returns a small width. Nothing visible is drawn, which is the same as today, and nothing throws. With an empty string, measureText returns 0, so the scaling branch is skipped and the 0 by 0 bounds leave textHeight at 0. The only guard needed is around getTextBounds and drawText.

A test should build a LetterIcon with "", with null and with a supplementary-plane first character, and check that none of them throws and that each gets a non-null icon with bounds 0, 0, ITEM_WIDTH, ITEM_WIDTH. It should also check that a long title leaves the paint's final text size small enough that measureText does not exceed ITEM_WIDTH. Finally, a single-letter title should give the same bitmap as before.

@@ -2,7 +2,9 @@
  * Holds one section of the app list: its title, the keywords under it and, when a letter icon is
  * requested, a square icon of AppListAdapter.ITEM_WIDTH pixels. The title "KEY_FAV" gets a fixed
  * favorite drawable. Any other title is drawn as white centred text on a background shape,
- * rendered into a new bitmap. When useLetterIcon is false, icon stays null.
+ * rendered into a new bitmap. An empty or null title gives the bare background shape, and a
+ * title wider than the icon is drawn smaller so that it fits. When useLetterIcon is false, icon
+ * stays null.
  */
 package com.baidu.launcher.i18n.allapps;
 
@@ -60,21 +62,34 @@
                         AppListAdapter.ITEM_WIDTH, TouchUtils.defaultBitmapConfig);
                 Canvas c = new Canvas(bitmap);
                 bgShape.draw(c);
+                String text = this.title == null ? "" : this.title;
                 Rect mBounds = new Rect();
                 // Only the first character is measured, and only to get textHeight, using the
-                // sans-serif face before the owner's typeface is set. The title must therefore
-                // hold at least one character.
-                p.getTextBounds(this.title, 0, 1, mBounds);
+                // sans-serif face before the owner's typeface is set. The first character may be
+                // a surrogate pair, so it is measured as a whole code point. An empty or null
+                // title has nothing to measure and leaves the icon as the bare background.
+                if (text.length() > 0) {
+                    p.getTextBounds(text, 0, text.offsetByCodePoints(0, 1), mBounds);
+                }
                 p.setTypeface(owner.mTypeface);
                 int textHeight = mBounds.bottom - mBounds.top;
-                String text = this.title;
+                // A title wider than the icon is drawn with a smaller text size so that it fits,
+                // and textHeight shrinks in the same ratio so that the centring below still holds.
+                float textWidth = p.measureText(text);
+                if (textWidth > AppListAdapter.ITEM_WIDTH) {
+                    float scale = AppListAdapter.ITEM_WIDTH / textWidth;
+                    p.setTextSize(p.getTextSize() * scale);
+                    textHeight = Math.round(textHeight * scale);
+                }
                 // x is the horizontal centre, because the paint aligns text at CENTER.
                 float x = AppListAdapter.ITEM_WIDTH / 2;
                 // The baseline sits half the glyph height below the centre, which centres the
                 // glyph vertically. For example, a width of 96 and a text height of 40 give y = 48
                 // + 20 = 68.
                 int y = AppListAdapter.ITEM_WIDTH / 2 + textHeight / 2;
-                c.drawText(text, x, y, p);
+                if (text.length() > 0) {
+                    c.drawText(text, x, y, p);
+                }
                 BitmapDrawable drawable = new BitmapDrawable(owner.mContext.getResources(), bitmap);
                 drawable.setBounds(0, 0, AppListAdapter.ITEM_WIDTH,
                         AppListAdapter.ITEM_WIDTH);
